The small upsell panel only closes nicely through its two buttons. The back key and an outside tap cancel the dialog at once, so the panel vanishes without the slide-down and fade that the buttons show. Also, nothing stops a second tap during the half-second slide-out. Tapping "Learn more" twice opens the upsell screen twice and starts a second slide-out. The wanted behaviour: back and a tap on the dimmed area close the panel with the same animation as the buttons, and only the first close request in a dialog's life takes effect.

Today both buttons run the same pair of calls: `slideView(visibleView, true)` and `fadeOut(dimView)`. The slide's listener calls `dismiss()` in `onAnimationEnd` when `dismissAfter` is true, so the panel leaves over 500 ms while the dim layer fades over the same 500 ms. Every other way out skips this. The code sets `setCanceledOnTouchOutside(true)`, and its own comment admits that an outside touch cancels the dialog without the slide-out. The back key is not handled at all, so it takes the dialog's default path and cancels at once. The result is two different closing looks for what is, to the user, the same action of closing the panel.

The second weakness is in the click handlers. Nothing records that a slide-out has started, and the buttons stay live while the panel slides away. If "Learn more" is tapped twice within the 500 ms, it calls `startActivity(i)` twice, which opens the upsell activity twice. It also starts a second translate animation on `visibleView`, which replaces the first and restarts from offset 0, and it calls `dismiss()` twice. Two quick taps on "Not now" restart the slide in the same way, so the panel jumps back up before it leaves again.

I want one entry point that starts the slide-out, used by every way of closing the panel. A small package-private method, `closeAnimated`, checks a `closing` field and returns at once if it is already set. Otherwise it sets the field and runs the same `slideView(visibleView, true)` and `fadeOut(dimView)` pair as before. Both buttons call it, and so do the back key and the dim layer. The "Learn more" handler also checks `closing` before `startActivity`, so a second tap opens nothing. On a first tap it still starts the activity before the panel slides out, as its comment says.

For the back key I use a `DialogInterface.OnKeyListener` on `getDialog()`, set in `onCreateView` next to the other window setup. That needs imports for `DialogInterface` and `KeyEvent`. The listener returns false for any key other than `KEYCODE_BACK`, so other keys behave as they do today. For back it consumes both the press and the release, and it starts the slide-out on an `ACTION_UP` that is not canceled. Consuming the press matters: if it passed through, the default handling could cancel the dialog before my code runs. I could instead override `onCreateDialog` and subclass the dialog to override its back handling. The key listener gives the same result without replacing how the dialog is built, so I prefer it.

For touches, I stop the window from cancelling on outside touch by passing false to `setCanceledOnTouchOutside`. I make a tap on the dim layer close the panel through `closeAnimated` instead. The window is set fullscreen with a transparent background, and the dim layer is probably what fills the screen around the panel, so taps "outside" the panel most likely land on `dimView` anyway. The flag now says plainly that closing goes through the layout and not through the window.

One risk with a click listener on the dim layer is that taps on the panel itself could fall through to it and close the panel by accident. That would happen if `visibleView` does not take touches and sits above or inside the dim layer. To prevent it I mark `visibleView` clickable, so it consumes touches that land on it. The buttons are its children and still get their own clicks first. How the two views are nested in the layout is probably dim layer behind, panel on top, but either nesting works with a clickable panel.

There is a behaviour difference that callers could notice. Back and outside taps used to go through cancel, so `onCancel` ran before dismissal. Now they end in `dismiss()` from the animation listener, the same as the buttons, and `onCancel` no longer runs for them. The phrasebook screen creates the dialog, calls `setTag(tag)` and shows it. It probably registers no cancel listener, so nothing there depends on the cancel path, but that is worth checking. Any future code that needs to know the panel closed should look at dismissal.

Edge cases: the `closing` field is not saved in `onSaveInstanceState`. If the device rotates in the middle of a slide-out, the re-created fragment starts with `closing` false and slides in again. That matches today's behaviour, because a re-created dialog always runs the slide-in from `onCreateView`. I do not want to add a saved flag whose only effect would be a dialog that is restored and then immediately closes. A back press while the panel is still sliding in starts the slide-out at once. That replaces the running animation and moves the panel down from offset 0, which is acceptable for a 500 ms panel.

A worked example: the user taps "Learn more" twice, about 200 ms apart. Now: two `startActivity` calls, two upsell screens stacked, two slide-outs where the second restarts from offset 0, and two `dismiss()` calls. After the change: the first tap sets `closing`, starts one activity and one slide-out. The second tap sees `closing` and returns, so one screen opens and the panel leaves once. A second example is one back press while the panel is shown. Now the dialog disappears at once with no animation. After the change the press is consumed, and the release starts the 500 ms slide-down and fade, ending in `dismiss()`.

Several comments become false and need new wording. The class comment says "Either button slides it out"; it should name the back key and the dim layer and say that only the first close request counts. The comment before the window setup says an outside touch cancels without the slide-out; it should say that a tap on the dim layer closes the panel with the animation. The `fadeOut` and `slideView` comments stay true, since their behaviour is unchanged.

For tests, the phrasebook index test already finds the dialog by the tag "dialog" through the support fragment manager, so a test can build on that. It should check that after a back key event the fragment is still attached, and that it is gone once the animation has run. It should check that two clicks on "Learn more" start exactly one activity. It should check that a click on the panel area outside the buttons leaves the dialog open, while a click on the dim layer closes it.

I keep the public surface the same. `setTag` and the saved key are untouched. `slideView` stays package-private with the same signature. The new method is package-private too, like `slideView`, so tests in the package can call it directly.

@@ -5,12 +5,14 @@
  */
 package com.velvevio.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,17 @@
 import com.velvevio.android.utils.AutoResizeTextView;
 
 /**
- * Upsell panel for one tag. It slides in over a dim layer. Either button slides it out, fades the
- * dim layer, and dismisses once the slide ends. setTag must be called before the view is created,
- * since onCreateView reads tag without a null check; a re-created dialog finds its tag by the ID
- * that it saved.
+ * Upsell panel for one tag. It slides in over a dim layer. Either button, the back key or a tap on
+ * the dim layer slides it out, fades the dim layer, and dismisses once the slide ends. Only the
+ * first of these starts the slide-out; later ones are ignored. setTag must be called before the
+ * view is created, since onCreateView reads tag without a null check; a re-created dialog finds
+ * its tag by the ID that it saved.
  */
 public final class SmallUpsellDialog extends DialogFragment {
 	private View rootView;
 	private Tag tag;
+	// Set once the slide-out has started, so that further taps or back presses do not start it again.
+	private boolean closing;
 	View visibleView;
 	View dimView;
 
@@ -73,10 +78,32 @@
 			dimView.setBackgroundColor(0);
 		}
 		getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// The window is transparent, so only the layout's own dim layer shows. An outside touch
-		// cancels the dialog without the slide-out.
+		// The window is transparent, so only the layout's own dim layer shows. Touches outside the
+		// window do not cancel it; a tap on the dim layer closes the panel with the slide-out.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		getDialog().setCanceledOnTouchOutside(true);
+		getDialog().setCanceledOnTouchOutside(false);
+		// The back key runs the same slide-out instead of cancelling at once. Both the press and
+		// the release are consumed, and the slide-out starts on the release.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					closeAnimated();
+				}
+				return true;
+			}
+		});
+		// The panel takes its own touches, so only taps that land on the dim layer around it close it.
+		visibleView.setClickable(true);
+		dimView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeAnimated();
+			}
+		});
 
 		String tagName = getString(tag.getNameResId());
 
@@ -94,27 +121,42 @@
 		((Button) rootView.findViewById(R.id.id_btnNotNow)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				slideView(visibleView, true);
-				fadeOut(dimView);
+				closeAnimated();
 			}
 		});
 
 		((Button) rootView.findViewById(R.id.id_btnLearnMore)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap during the slide-out does not open the upsell again.
+				if (closing) {
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(getActivity().getApplicationContext(), ActivityUpSell.class);
 				// The activity starts before the panel slides out, and this dialog is dismissed
 				// when the slide ends.
 				startActivity(i);
-				slideView(visibleView, true);
-				fadeOut(dimView);
+				closeAnimated();
 			}
 		});
 
 		slideView(visibleView, false);
 
 		return rootView;
+	}
+
+	/**
+	 * Starts the slide-out and the fade, which dismiss the dialog when the slide ends. Calls after
+	 * the first do nothing.
+	 */
+	final void closeAnimated() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		slideView(visibleView, true);
+		fadeOut(dimView);
 	}
 
 	/**
